The segment type can project a point onto itself and measure a point's distance to it. It cannot relate two segments to each other. Callers cannot ask where two lines cross, whether two segments touch or overlap, which side of a segment a point lies on, or how far apart two segments are. Anyone who needs these has to redo the vector arithmetic outside the class, and the collinear and touching cases are easy to get wrong there. The class should answer these questions itself, treating touching end points and overlapping collinear segments as intersecting.

Today the segment class handles one point at a time. `closestPoint` projects a point onto the line using a dot product and optionally clamps to the end points. `distanceToSegment` and `distanceAlongSegment` are built on that projection. `interpolate` blends two segments. There is no operation that takes another segment and tells you how the two relate geometrically. Intersection is the basic question a segment type is expected to answer, and its absence is the gap I want to fill. The rest of the program already uses the class for curve flattening checks and path construction, and those are places where segment-to-segment tests naturally come up.

All the new operations rest on one primitive, the two-dimensional cross product. I will add it as a private static helper, `cross(ax, ay, bx, by)`, returning `ax * by - ay * bx`, next to the private `deltaX` and `deltaY`. It takes raw components rather than the `Size` returned by `minus`. The file only shows `Size` being used through `dot` and `scale`, and I would rather not rely on field names I have not confirmed. `deltaX` and `deltaY` are private, but Java allows access on another instance of the same class, so `other.deltaX()` works inside these methods.

The first public addition is `side(Point2 p)`. It returns 1, -1 or 0 according to the sign of the cross product of the segment direction with the vector from `start` to `p`. I want the sign to agree with `offsetPoint`, which moves a quarter turn from the segment's direction via `Math.cos(slope)` and `Math.sin(slope)`. For (0,0)-(10,0), a positive offset of 2 at the midpoint lands at (5, 2). The cross product of (10, 0) with (5, 2) is 10·2 − 0·5 = 20, which is positive. So a point on the side where a positive offset goes reports 1, and that is what the javadoc will say. I return an int rather than the raw cross value because callers comparing signs should not have to care about magnitude, and the intersection test multiplies these signs together.

The second addition is `intersection(Line2 other, boolean clampToSegments)`. It mirrors the clamping flag of `closestPoint` so the API stays consistent. It solves start + t·d1 = other.start + u·d2. Crossing both sides with d2 gives t = cross(o, d2) / cross(d1, d2), and crossing with d1 gives u = cross(o, d1) / cross(d1, d2), where o is other.start − start. When the denominator is exactly zero the lines are parallel or collinear and there is no single crossing point, so the method returns null. With clamping, a t or u outside [0, 1] also yields null. Both bounds are inclusive, so touching end points count. The result is `pointAt(t)`, which reuses the existing interpolation instead of building the point by hand.

For the example (0,0)-(10,0) against (5,-5)-(5,5), d1 is (10, 0), d2 is (0, 10) and o is (5, -5). The denominator is 100, t is 50/100 = 0.5, u is 50/100 = 0.5, and the result is (5, 0). For (0,0)-(10,0) against (10,0)-(20,5), the denominator is 10·5 = 50, t is 1 and u is 0, giving (10, 0). That is a touching end point, accepted even with clamping.

Returning null for parallel lines does not answer whether two collinear segments overlap, so I also want a boolean `intersects(Line2 other)`. It handles every case, including overlap. I use the orientation test rather than building on `intersection`, because it needs no division and it handles the collinear case naturally. The four signs are `side(other.start)`, `side(other.end)`, `other.side(start)` and `other.side(end)`. If both pairs have strictly opposite signs, the segments cross properly. Otherwise they share a point only if some end point has side 0 and lies within the other segment's extent.

That extent check is a private `containsCollinear(Point2 p)`. It compares `p.x` and `p.y` against the min and max of the end coordinates. This is enough only because the caller has already established that `p` is on the line, and the javadoc says so. I place it beside `toSegment`, which already deals in the segment's bounding rectangle. I do not use `Rect` here because I only know its constructor.

For (0,0)-(10,0) against (5,0)-(15,0), every side value is 0. `containsCollinear` of (5,0) against the first segment is true, so `intersects` is true even though `intersection` returns null. For (0,0)-(10,0) against (11,0)-(15,0), all sides are again 0, but no end point falls inside the other's extent, so the answer is false. A naive sign-only test would get that case wrong.

The last addition is `distanceTo(Line2 other)`. It returns 0 when the segments intersect. Otherwise it returns the minimum of the four end-point-to-segment distances. For non-intersecting segments in the plane, the closest pair always involves at least one end point, so this is exact. It reuses `distanceToSegment(Point2)` as is.

For (0,0)-(10,0) against (0,3)-(10,5), neither segment is crossed and no side is 0. The candidates include `distanceToSegment((0,3))`, which is 3, and `other.distanceToSegment((0,0))`. In the latter, the dot product of (0,-3) with (10,2) is -6, so `closestPoint` clamps to (0,3) and the distance is also 3. The result is 3. I name it `distanceTo` rather than overloading `distanceToSegment`, to keep the existing point-based name unambiguous at call sites.

Degenerate segments need care. If `this` has zero length, `side` returns 0 for every point, since both deltas are zero. The first clause of `intersects` then never fires. `containsCollinear(other.start)` is true only when other.start equals the single point. Meanwhile `other.side(start)` and `other.containsCollinear(start)` still correctly detect the point lying on `other`. Two zero-length segments at the same point intersect, and at different points they do not. `intersection` returns null for any zero-length operand because the denominator is 0. That is acceptable, and the javadoc's "parallel or collinear" wording covers it.

None of these comparisons use a tolerance. A point computed to lie on a line may have a cross product of a tiny nonzero value, and `side` will then report 1 or -1. I keep exact arithmetic, the same as `closestPoint`, which also compares its dot products exactly. Callers needing tolerance, such as the curve flatness check, already compare distances against their own threshold, and `distanceTo` gives them that route.

Nothing existing changes behaviour. `closestPoint`, `offsetPoint`, `interpolate` and the constructors keep their bodies. The constructors used elsewhere and the `pointAt`, `midpoint` and `closestPoint` calls all still compile and return the same values. No import is needed, because everything new uses `Math` and members of this class.

Tests should pin down several cases. `side` should match the side `offsetPoint` moves to for a positive offset. `intersection` should give the crossing point in the perpendicular example and return null for parallel input. With clamping, a crossing beyond an end point should yield null, while the same input without clamping yields the extended point. `intersects` should be true for touching end points, collinear overlap and a degenerate point lying on a segment, and false for collinear disjoint segments. `distanceTo` should give 0 for crossing segments and 3 for the parallel-ish example.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Returns the z component of the cross product of the vectors (ax, ay) and (bx, by).
+	 */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
+
+	/**
 	 * Returns the direction angle of the segment.
 	 */
 	public final double length() {
@@ -53,6 +60,15 @@
 	 */
 	public final Rect toSegment() {
 		return new Rect(start, end);
+	}
+
+	/**
+	 * Returns whether {@code p}, already known to lie on the line through the segment, falls
+	 * between the end points (inclusive).
+	 */
+	private boolean containsCollinear(Point2 p) {
+		return p.x >= Math.min(start.x, end.x) && p.x <= Math.max(start.x, end.x)
+			&& p.y >= Math.min(start.y, end.y) && p.y <= Math.max(start.y, end.y);
 	}
 
 	/**
@@ -86,11 +102,47 @@
 	}
 
 	/**
+	 * Returns which side of the line through the segment {@code p} lies on: 1 on the side
+	 * {@link #offsetPoint} moves to for a positive offset, -1 on the other side and 0 if
+	 * {@code p} lies exactly on the line. A zero-length segment returns 0 for every point.
+	 */
+	public final int side(Point2 p) {
+		double c = cross(deltaX(), deltaY(), p.x - start.x, p.y - start.y);
+		return c > 0 ? 1 : c < 0 ? -1 : 0;
+	}
+
+	/**
 	 * Returns linear interpolation of {@code this} and {@code ls2} at {@code t}. {@code t} is not clamped.
 	 */
 	public final Line2 interpolate(Line2 ls2, double t) {
 		return new Line2(MathUtil.denormalize(t, start.x, ls2.start.x), MathUtil.denormalize(t, start.y, ls2.start.y),
 			MathUtil.denormalize(t, end.x, ls2.end.x), MathUtil.denormalize(t, end.y, ls2.end.y));
+	}
+
+	/**
+	 * Returns the point where the lines through {@code this} and {@code other} cross, or
+	 * {@code null} if they are parallel or collinear (or either has zero length). With
+	 * {@code clampToSegments} the point must also lie on both segments, end points included,
+	 * otherwise {@code null} is returned.
+	 */
+	public final Point2 intersection(Line2 other, boolean clampToSegments) {
+		// Solves start + t * d1 = other.start + u * d2 for t and u. The denominator is the cross
+		// product of both directions and is zero for parallel lines. Example: (0,0)-(10,0) and
+		// (5,-5)-(5,5) give t = 0.5, u = 0.5 and the point (5, 0).
+		double d1x = deltaX(), d1y = deltaY();
+		double d2x = other.deltaX(), d2y = other.deltaY();
+		double denominator = cross(d1x, d1y, d2x, d2y);
+		if (denominator == 0) {
+			return null;
+		}
+		double ox = other.start.x - start.x;
+		double oy = other.start.y - start.y;
+		double t = cross(ox, oy, d2x, d2y) / denominator;
+		double u = cross(ox, oy, d1x, d1y) / denominator;
+		if (clampToSegments && (t < 0 || t > 1 || u < 0 || u > 1)) {
+			return null;
+		}
+		return pointAt(t);
 	}
 
 	/**
@@ -117,6 +169,22 @@
 	}
 
 	/**
+	 * Returns whether the segments {@code this} and {@code other} share at least one point,
+	 * including touching end points and overlapping collinear segments.
+	 */
+	public final boolean intersects(Line2 other) {
+		int s1 = side(other.start);
+		int s2 = side(other.end);
+		int s3 = other.side(start);
+		int s4 = other.side(end);
+		if (s1 * s2 < 0 && s3 * s4 < 0) {
+			return true;
+		}
+		return (s1 == 0 && containsCollinear(other.start)) || (s2 == 0 && containsCollinear(other.end))
+			|| (s3 == 0 && other.containsCollinear(start)) || (s4 == 0 && other.containsCollinear(end));
+	}
+
+	/**
 	 * Returns distance between {@code p} and its nearest point on the segment.
 	 */
 	public final double distanceToSegment(Point2 p) {
@@ -128,6 +196,18 @@
 	 */
 	public final double distanceAlongSegment(Point2 p) {
 		return p.dot(closestPoint(p, true));
+	}
+
+	/**
+	 * Returns the shortest distance between the segments {@code this} and {@code other}; 0 if
+	 * they intersect.
+	 */
+	public final double distanceTo(Line2 other) {
+		if (intersects(other)) {
+			return 0;
+		}
+		return Math.min(Math.min(distanceToSegment(other.start), distanceToSegment(other.end)),
+			Math.min(other.distanceToSegment(start), other.distanceToSegment(end)));
 	}
 
 	@Override
